Pressing LaTeX blocks in the code editor misbehaves. A block reacts when the finger is not on it: tapping empty space to the right of a line, below the last line, or on the character just before or just after a block still picks that block. Once a block is pressed, dragging away keeps it marked until the finger lifts. A new touch that misses every block can leave the previous block's mark behind. The release event is also handed to the normal cursor handling twice. A block should count as pressed only while the finger is on one of its characters.

The movement method inside the editor decides which LongClickableSpan a down event lands on, marks that span's range with the LaTeXObject class object as a marker span, and schedules a long press. On up or cancel it releases the span again. Several parts of this press lifecycle do not match what the user's finger is actually doing, and they all trace back to two places: the hit test in getPressedSpan and the way the switch in onTouchEvent hands out releases.

Start with the hit test. getPressedSpan turns the touch into layout coordinates, asks the layout for the line under y, then asks getOffsetForHorizontal for an offset on that line and returns the first span from getSpans(off, off). Each of these steps answers "nearest", not "under the finger". getLineForVertical clamps, so a touch below the last line lands on the last line. getOffsetForHorizontal returns the nearest character boundary, so a touch far to the right of a short line yields the line's end offset. A zero-length getSpans query also returns spans that only touch that offset, so a span that ends exactly at off is reported as hit.

A concrete case: take a line whose span covers offsets 5 up to 12, end exclusive. A touch on the right half of the character at offset 4 gives the nearest boundary 5, and getSpans(5, 5) returns the span, so it is pressed although the finger is on the character before it. A touch on the left half of the character at offset 12 gives boundary 12, and getSpans(12, 12) again returns the span, which ends at 12. If that span runs to the end of its line, a tap anywhere in the blank area to its right yields the line end and presses it too.

The fix for the hit test is to work with the character under the finger, not the nearest boundary. First I reject touches that fall outside the text: y below zero or at or beyond layout.getHeight(), and x left of getLineLeft or right of getLineRight for the chosen line. Then I take the boundary from getOffsetForHorizontal, and if getPrimaryHorizontal of that boundary lies right of x and the boundary is not the line start, I step back one, so off names the character the finger is on. Finally I keep getSpans(off, off) as the candidate query, because it never goes past the text length, but accept only a span whose start is at most off and whose end is strictly greater than off. The first such span in array order wins, which keeps the old preference among overlapping spans.

Under the new lines the three examples come out as expected. The right half of offset 4 gives boundary 5, getPrimaryHorizontal(5) is right of x, off becomes 4, and 4 is not covered by the span, so nothing is pressed. The left half of offset 12 keeps off at 12, and 12 is not less than 12, so nothing is pressed. The blank area right of the line fails the getLineRight check and returns null before any offset is computed. A touch on any character from 5 to 11 still presses the span as before.

I also move the widget.getLayout() call to the top and return null when it is null. The old code dereferenced it directly. A down event can arrive before the first layout pass, and a missing layout simply means no span is under the finger.

The stepping-back rule assumes left-to-right text, where a boundary right of x means the finger sits on the preceding character. LaTeX source in this editor is written left to right, so I accept that. An exact tie, where getPrimaryHorizontal equals x, keeps the boundary, which is the character starting there. That matches the usual hit-testing convention.

The second group of problems is in the switch. On ACTION_DOWN the old code calls onTouchUp on a span still held from an earlier touch but leaves its marker span in the buffer. If the new touch hits another span, setSpan moves the single marker and hides the problem. If it hits nothing, the old marker stays on the earlier block indefinitely. The down branch also posts longPressed without first removing a pending one. Normally the up branch removes it, but if an earlier gesture never delivered its up, two long presses could be queued.

On ACTION_UP or ACTION_CANCEL with a held span, the old code calls super.onTouchEvent inside the branch and then again in the return statement at the bottom. The arrow-key movement method therefore sees the same release twice. Whatever drag or selection state it clears on the first pass is probably gone on the second, and only the second pass's result is returned to the widget. There is no reason the release has to reach super before the marker is removed, so the inner call goes away and the single call at the end remains.

ACTION_MOVE compares squared raw movement against DELTA and cancels the long press once the finger leaves the slop, but the span stays pressed and marked until the finger lifts. With density 2 the limit is 400, so a move of (15, 16), giving 481, cancels the long press today and leaves the block highlighted while the user drags or scrolls. Under the new lines the same move also releases the span and clears the marker. A move of (12, 16), giving exactly 400, is not greater than the limit and keeps the press, exactly as before. Since touchedSpan is then null, the longPressed runnable, which already checks for null, cannot act on a stale span even if it somehow fires.

To avoid repeating the release sequence in three branches, I give the movement method a small private helper. If a span is held, it calls onTouchUp on it, removes the LaTeXObject marker from the buffer and clears touchedSpan. Down, up, cancel and a move past the slop all call it. Removing the marker only when a span was held keeps the buffer untouched on ordinary taps in plain text, as the old code did. On down, the helper runs before the new hit test, so at most one span and one marker exist at any time. removeCallbacks runs right before postDelayed, so only one long press can be pending.

The outer CodeText.onTouchEvent keeps its fallback that releases a span still held after up or cancel. It still covers the case where the movement method does not receive the event. After the movement method has released the span, touchedSpan is null, so the fallback does nothing and no second onTouchUp happens. Its comment stays true. The file's header comment and the touchedSpan field comment say the span is released only on up or cancel, so both need to mention the release on a move past the slop. The header should also state that only a touch on one of the span's characters counts.

Nothing visible to other classes changes in signature. ScrollCodeText creates the editor and calls lockChanges, setContent, getObjects and the rest, none of which touch the movement method. The tests that call setContent or setSelection keep working. The behaviour a user notices is that blocks react only when touched on their own characters, that a drag releases the press, and that stale marks disappear.

A test should pin down the hit test with a span at the end of a line: a tap in the blank area to its right, a tap on the character just after it and one on the character just before it all press nothing, while a tap on its first and last character presses it. A press followed by a move beyond the slop must leave no LaTeXObject marker in the buffer, so getSpanStart for the marker is -1. A down that misses every span after an unreleased earlier press must also leave no marker. A full press and release must pass the up event to the arrow-key movement method exactly once.

@@ -4,7 +4,9 @@
  * change callbacks are posted to the view's queue and then passed to the outer
  * OnTextChangedListener, while file and data open requests pass straight through. Touches go
  * through LinkTouchMovementMethod: on a down event it finds the LongClickableSpan under the
- * finger, marks its range and schedules a long press, and on up or cancel it releases the span.
+ * finger, marks its range and schedules a long press, and on up, cancel or a move past the touch
+ * slop it releases the span and clears the mark. A span counts as touched only when the finger is
+ * on one of its characters, not merely near its start or end.
  * The touchedSpan field carries that span between the movement method, its long-press runnable and
  * onTouchEvent.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Span pressed on the last down event, or null. The movement method sets it, and it is cleared
-     * when the touch ends.
+     * when the touch ends or the finger moves past the touch slop.
      */
     private LaTeXSpannableStringBuilder.LongClickableSpan touchedSpan;
     private OnTextChangedListener onTextChangedListener = null;
@@ -264,19 +266,31 @@
             this.DELTA *= this.DELTA;
         }
 
+        /**
+         * Releases the pressed span, if any, removes its marker span and forgets it.
+         */
+        private void releaseTouchedSpan(TextView widget, Spannable buffer) {
+            if (CodeText.this.touchedSpan != null) {
+                CodeText.this.touchedSpan.onTouchUp(widget);
+                buffer.removeSpan(LaTeXObject.class);
+                CodeText.this.touchedSpan = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.touchX = event.getRawX();
                     this.touchY = event.getRawY();
+                    // A long press still pending from an earlier touch must not fire for this one.
+                    this.longClickHandler.removeCallbacks(this.longPressed);
                     this.longClickHandler.postDelayed(this.longPressed, MAX_CLICK_DURATION);
                     this.longClick = true;
-                    // A span still held from an earlier touch is released first, so only one span
-                    // is pressed at a time.
-                    if (CodeText.this.touchedSpan != null) {
-                        CodeText.this.touchedSpan.onTouchUp(widget);
-                    }
+                    // A span still held from an earlier touch is released and its marker cleared
+                    // first, so only one span is pressed at a time and no stale marker remains
+                    // when this touch hits no span.
+                    releaseTouchedSpan(widget, buffer);
                     CodeText.this.touchedSpan = getPressedSpan(widget, buffer, event);
                     if (CodeText.this.touchedSpan != null) {
                         int[] positions = CodeText.this.touchedSpan.onTouchDown(widget);
@@ -292,12 +306,8 @@
                         this.longClick = false;
                         this.longClickHandler.removeCallbacks(this.longPressed);
                     }
-                    if (CodeText.this.touchedSpan != null) {
-                        CodeText.this.touchedSpan.onTouchUp(widget);
-                        super.onTouchEvent(widget, buffer, event);
-                        buffer.removeSpan(LaTeXObject.class);
-                        CodeText.this.touchedSpan = null;
-                    }
+                    // The event itself reaches super once, in the return below.
+                    releaseTouchedSpan(widget, buffer);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -310,6 +320,9 @@
                         if (moveLength > this.DELTA) {
                             this.longClickHandler.removeCallbacks(this.longPressed);
                             this.longClick = false;
+                            // The press is over once the finger leaves the slop, so the span is
+                            // released now instead of staying marked until the finger lifts.
+                            releaseTouchedSpan(widget, buffer);
                         }
                     }
                     break;
@@ -319,9 +332,12 @@
         }
 
         private LaTeXSpannableStringBuilder.LongClickableSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
-
-            // Maps the touch to a character offset: subtract the padding and add the scroll to
-            // reach layout coordinates, then find the line and the nearest offset on it.
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            // Maps the touch to layout coordinates: subtract the padding and add the scroll.
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -331,20 +347,34 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
+            // Above or below the text, or beside the text of the line, the finger is on no
+            // character, although the layout would still report the nearest one.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // getOffsetForHorizontal gives the nearest character boundary. When that boundary lies
+            // right of the finger, the finger is on the character before it.
             int off = layout.getOffsetForHorizontal(line, x);
-
-            // All LongClickableSpans covering that offset; the first is taken, and null means
-            // there are none.
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+
+            // The first LongClickableSpan that covers the character at off; a span that merely
+            // ends at off does not cover it. Null means there is none.
             LaTeXSpannableStringBuilder.LongClickableSpan[] link = spannable.getSpans(off, off,
                     LaTeXSpannableStringBuilder.LongClickableSpan.class);
-            LaTeXSpannableStringBuilder.LongClickableSpan touchedSpan = null;
-            if (link.length > 0) {
-                touchedSpan = link[0];
-            }
-
-            return touchedSpan;
+            for (LaTeXSpannableStringBuilder.LongClickableSpan span : link) {
+                if (spannable.getSpanStart(span) <= off && off < spannable.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+
+            return null;
         }
     }
 
